The secure store keeps the tokens, the refresh token and the device id, and its own comment says that entries can be removed once it is open, but nothing in it removes them. Signing out needs to forget one entry, several entries together, or everything except a few entries that must outlive the session, such as the device id. Forgetting must also work when it is requested before `init()`: the entry has to be gone as soon as the store opens, otherwise an old token comes back. Existing reads and saves keep working as they do.

`AppUtils` describes itself as the store for the tokens, the refresh token and the device id. The comment on `encryptionReady` promises that entries "can be written and removed" once the store is open. Writing exists: `saveSecurePref` puts a string into `prefs` when `initialized` is true. There is no counterpart for removal, so a value saved here stays until another save overwrites it. The only way to remove an entry today is to reach into the public `prefs` property and build an editor by hand.

That matters because of what is stored. `AuthManager` checks whether `readSecurePref("auth_token")` is null, so absence is a meaningful state for at least one key. Saving an empty string is no substitute for removal, because an empty string is not null and that check would treat it as a stored token. The store needs a real removal.

Three requests seem worth supporting. Removing one key is the basic case, and `removeSecurePref` covers it. Removing several keys belongs in one editor, because the token and the refresh token probably go together, and a single `apply()` prevents a reader from finding one without the other. `removeSecurePrefs` takes the collection, and the single-key function passes a one-element set to it.

The third request is to clear everything except some keys. `SessionCache` saves the device id into this same store, and a device id identifies the installation rather than the session, so a plain wipe would lose too much. `clearSecurePrefs` therefore takes the set of keys to keep. I leave that choice to the caller instead of writing key names into the store, since `saveSecurePref` accepts any key and the store has no list of them.

The editor's own `clear()` looks tempting for this, but it drops every entry, and the kept ones would then have to be put back. `prefs.all` returns values of mixed types, so putting them back would need a case per type. Subtracting the kept keys from `prefs.all.keys` and removing the rest is shorter and never touches a kept value. With `auth_token` and `com.zalmezo.device.device_id` stored, clearing while keeping the second key removes only `auth_token`. An empty set removes everything.

The harder question is what a removal does before `init()`. A save at that point is silently dropped, because its body runs only when `initialized` is true. Copying that rule would be wrong for removal. A dropped save leaves the caller without a value, which the next read shows. A dropped removal leaves an old value on disk, which reappears once the store opens, although the class comment says that readers saw nothing stored before then. I therefore hold early removals and carry them out in `init()`.

Two fields hold that state. `heldKeys` collects the individual keys, and `heldKeep` holds the keys that an early clearing must spare, with null meaning that no clearing was requested. The null has to stay distinct from an empty set, because an empty set means that nothing is spared. If two clearings come before `init()`, the spared keys are the intersection of both sets, since a key missing from either set would have been removed by that call. For example, keeping `a` and `b` first and then keeping only `b` leaves just `b`, as it would on an open store.

In `init()` the held removals have to run after `prefs` is assigned and before `initialized` becomes true. In that order, no reader that respects `initialized` can observe an entry that is about to disappear. Take a stored `auth_token` and a removal requested before `init()`. Today there is no function to ask, and after `init()` the token is still in `prefs`. With the new lines, `heldKeys` contains `auth_token`, `init()` removes it, and only then is the store marked as open. A token saved after that is unaffected, because the held state has already been emptied.

A removal could also come from another thread while `init()` runs. Without a lock, it could see `initialized` as false, and then add its key just after the held set had been processed, which would lose the request. Removals, clearings and the transition in `init()` therefore synchronize on `heldKeys`. I leave `saveSecurePref` outside that lock, as its behaviour is not part of this need. A save that runs concurrently with a clearing can consequently survive it, so a caller signing out should stop its own writers first.

The cost for an ordinary start is small. When nothing is held, `carryOutHeldRemovals` returns immediately, without listing the preferences or opening an editor. `removeKeys` likewise skips an empty collection, so clearing a store that holds only kept keys writes nothing. Removal uses `apply()`, as `saveSecurePref` does: the in-memory view changes at once and the disk write follows asynchronously. Removing a key that has no entry is harmless, because the preferences editor accepts it.

Two comments need care. The class comment should state the difference between an early save and an early removal, since it is easy to assume that both behave alike. The comment on `encryptionReady` should say that removals are held until the store is open, because a caller may now request one without checking that flag. No stored key or value format changes, and the signatures of `init` and `saveSecurePref` stay as they are.

Tests should cover an open store first: removing one of two entries leaves the other, removing both together leaves neither, and clearing spares exactly the kept keys. The early cases deserve the most attention. A key removed before `init()` must be absent afterwards, an early clearing must spare its kept keys, and two early clearings must spare only the keys common to both. One more case should save a value after `init()` under a key that was removed early, and check that the new value remains. Because `AppUtils` is an object with lasting state, each test has to reset `initialized` and use a fresh preferences instance.

@@ -5,25 +5,46 @@
 
 /**
  * The secure key/value store: the tokens, the refresh token and the device id are kept here, apart
- * from the plain session cache. Readers before init() see nothing stored.
+ * from the plain session cache. Readers before init() see nothing stored, and a save before init() is
+ * dropped. A removal before init() is held instead and carried out when the store opens, so that an
+ * entry that was to be forgotten does not come back.
  */
 object AppUtils {
 
     @JvmField
     var initialized = false
 
-    /** True once the store is open, so its entries can be written and removed. */
+    /** True once the store is open, so its entries can be written and removed; until then removals are held. */
     @JvmField
     var encryptionReady = false
 
     lateinit var prefs: SharedPreferences
 
+    /** The keys whose removal was asked for before init(); also the lock for the held removals. */
+    private val heldKeys = mutableSetOf<String>()
+
+    /** The keys that a clearing asked for before init() spares; null when no clearing was asked for. */
+    private var heldKeep: Set<String>? = null
+
     @JvmStatic
     fun init(context: Context) {
         if (initialized) return
         prefs = context.applicationContext.getSharedPreferences("zalmezo_secure_prefs", Context.MODE_PRIVATE)
-        initialized = true
+        synchronized(heldKeys) {
+            // Before the store counts as open, so no reader sees an entry that is about to go.
+            carryOutHeldRemovals()
+            initialized = true
+        }
         encryptionReady = true
+    }
+
+    /** Removes what was asked for before init(), in one write. Called with the lock on heldKeys. */
+    private fun carryOutHeldRemovals() {
+        val keep = heldKeep
+        if (keep == null && heldKeys.isEmpty()) return
+        removeKeys(if (keep == null) heldKeys else heldKeys + (prefs.all.keys - keep))
+        heldKeys.clear()
+        heldKeep = null
     }
 
     @JvmStatic
@@ -37,6 +58,47 @@
     @JvmStatic
     fun saveSecurePref(key: String, value: String) {
         if (initialized) prefs.edit().putString(key, value).apply()
+    }
+
+    /** Forgets the entry under the key; a key with nothing stored is left alone. */
+    @JvmStatic
+    fun removeSecurePref(key: String) {
+        removeSecurePrefs(setOf(key))
+    }
+
+    /** Forgets the entries under all these keys in one write, so none is seen without the others. */
+    @JvmStatic
+    fun removeSecurePrefs(keys: Collection<String>) {
+        synchronized(heldKeys) {
+            if (initialized) {
+                removeKeys(keys)
+            } else {
+                heldKeys.addAll(keys)
+            }
+        }
+    }
+
+    /**
+     * Forgets every entry but those under the keys to keep (the device id, say, when signing out).
+     * An empty set forgets everything.
+     */
+    @JvmStatic
+    fun clearSecurePrefs(keep: Set<String>) {
+        synchronized(heldKeys) {
+            if (initialized) {
+                removeKeys(prefs.all.keys - keep)
+            } else {
+                // Of two held clearings, only what both spare is left.
+                heldKeep = heldKeep?.intersect(keep) ?: keep.toSet()
+            }
+        }
+    }
+
+    private fun removeKeys(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        val editor = prefs.edit()
+        for (key in keys) editor.remove(key)
+        editor.apply()
     }
 
     /** A card around the content (ResourceAction kind 1): the content in a box. */
